A tap shorter than one frame is lost. If a key goes down and back up between two calls to `update()`, `update()` sees the same state as before, so `isPressed` never fires and a fast double tap is never detected.

The class already has a six-slot history with read and write positions that `update()` drains one entry per frame. Nothing ever writes to it, so `update()` always falls through to the live `state`.

Every change of the held state made by `press` and `release` should reach `update()` in order, one change per frame. A burst of more changes than the history can hold should still end on the current state.

Today `press` ORs the mapped bit into `state`, and `release` clears that bit when the code matches `lastKey`. `update()` then decides which state to look at. If `historyLength == historyIndex`, it takes `state` directly. Otherwise it takes `history[historyIndex]` and advances `historyIndex` modulo `history.length`. From that value it computes `pressedMask` against `lastState` and runs the double tap logic.

The history branch can never run. `historyLength` starts at 0, `reset()` sets it back to 0, and nothing else in the class touches it. The array is allocated in the constructor and zeroed in `reset()`, but no method ever stores into it. So `historyLength == historyIndex` always holds, and `update()` only ever samples the live `state` once per frame.

That sampling is what loses input. Say the mapper maps key 5 to bit 0x4 and the game calls `press(5)` and `release(5)` between two updates, which is easy with a touch tap or a fast key event pair. `press` makes `state` 4 and `release` makes it 0 again. The next `update()` reads 0, so `pressedMask = ~0 & 0 = 0`. `isPressed(4)` is false, `anyPressed()` is false, and the tap never happened as far as the game is concerned.

A double tap fares worse. Two such taps inside one frame produce nothing at all. Two taps spread over two frames each still need the key to be observed down at an update, so quick players simply cannot trigger `isDoubleTapped`.

The structure is already there and clearly meant for this. There is a small ring buffer, a read position that `update()` advances modulo the array length, and a fallback to the live state when the buffer is drained. The missing half is the writer.

So I want every actual change of `state` caused by `press` or `release` to be appended to the ring. Then `update()` consumes one recorded state per frame and returns to the live state once the ring is empty.

There is a wrap bug hidden in the existing reader. `historyIndex` wraps with `% history.length`, but `historyLength` is compared to it raw. A writer that merely incremented `historyLength` would break the equality test after six entries. So `historyLength` has to act as a write position that wraps the same way. The ring is then empty when the two positions are equal. With six slots it holds at most five pending states, because a sixth would make the positions equal again and look empty.

I keep the field names, since they are private and the reader already uses them this way. I fix their comments to say read and write position. I also update the constructor comment, since the size-6 array now means five pending changes.

Only real changes get recorded. Pressing a key that is already held, as keyboard auto-repeat does, leaves `state` unchanged. Recording it would burn a slot and delay later input by a frame for nothing. A release whose code does not match `lastKey` also changes nothing and stays unrecorded, as today.

The simplest shape is a private helper that takes the new state. It returns if that equals `state`; otherwise it assigns `state` and appends. Both `press` and `release` call it in place of their direct assignment. The mapping, the sign handling and the `lastKey` bookkeeping stay exactly as they are.

The real design question is overflow. A burst of more than five changes between updates cannot all be replayed. One alternative is to drop the newest change, but then the ring's last entry would no longer match `state`. After draining, `update()` would jump to the live state without ever seeing that transition, and a final release or press could be lost. Another is to overwrite the oldest entry, but that forgets the start of the burst while the read position is already pointing there.

I overwrite the most recently written slot instead. The earlier changes keep their order, and the last queued entry always equals `state`. So draining the ring ends exactly where the live state is, and nothing jumps when `update()` falls back to `state`. The cost is that the middle of a very long burst collapses into its final value, which is the least harmful thing to lose.

With the fix, take the same example: `press(5)` then `release(5)` before an update queues 4 and then 0. The first `update()` reads 4, so `pressedMask` is 4, `tapMask` becomes 4 and `frameCounter` is 0. The second reads 0. The third finds the ring empty and reads `state`, which is 0.

For four calls (press, release, press, release) in one frame, the updates see 4, 0, 4, 0. On the third update, `frameCounter` has been incremented twice since the first press and so is 2. `tapMask` equals `pressedMask`, so with any `doubleTapInterval` above 2 this becomes a double tap, which the current code cannot produce. In the held case, `press(5)` with no release queues only 4. The first update reads it, and later updates read the live `state` of 4, so `isHeld` stays true as before.

The public `state` field can still be written directly by outside code. Such writes bypass the ring and are picked up whenever the ring is empty, which matches today's behaviour. `reset()` already zeroes the array and both positions, so it empties the ring correctly and needs no change. I also update the comment above the branch in `update()` so it explains that the ring replays changes recorded between frames.

A test should pin down several cases. Press and release inside one frame must yield `isPressed` true on the next update and false on the one after. Two full taps inside one frame must report `isDoubleTapped` on the third update, given a large enough interval. A repeated `press` of a held key must not delay anything. A burst of seven alternating changes must leave `lastState` equal to `state` once the ring drains.

@@ -29,10 +29,17 @@
      * 距上次按下经过的帧数
      */
     private int frameCounter;
+    /**
+     * 按键历史的写入位置, 与 historyIndex 一样按 history.length 回绕
+     */
     private int historyLength;
+    /**
+     * 按键历史的读取位置, 与 historyLength 相等时历史为空
+     */
     private int historyIndex;
     /**
-     * 按键历史
+     * 按键历史, 记录两次 update 之间 press/release 造成的每一次状态变化,
+     * 使一帧之内按下又松开的按键也能被 update 逐帧观察到
      */
     private int[] history;
     /**
@@ -53,7 +60,7 @@
      * 按键状态类构造器
      */
     public KeyState() {
-        // 大小为6的按键历史
+        // 大小为6的环形按键历史, 读写位置相等表示为空, 因此最多缓存5次未读的状态变化
         history = new int[6];
     }
 
@@ -91,7 +98,8 @@
         // mapping, so codes k and -k share one bit.
         lastKey = keyCode;
         int bitMask = toMask(Math.abs(keyCode));
-        state = state | bitMask;
+        // 状态变化会记录到按键历史, 即使在下一次 update 之前就被松开也不会丢失
+        changeState(state | bitMask);
     }
 
     public final void release(int keyCode) {
@@ -99,7 +107,7 @@
         // unchanged.
         if (lastKey == keyCode) {
             int bitMask = Math.abs(keyCode);
-            state = ~toMask(bitMask) & state;
+            changeState(~toMask(bitMask) & state);
             lastKey = 0;
         }
     }
@@ -110,6 +118,8 @@
     public final void update() {
         int localState;
         // 历史已读完时使用当前状态，否则取出历史中的下一个状态
+        // 每帧只取一个记录的状态, 使帧间的按下与松开按顺序逐帧生效
+        // 历史中最后一项总是等于当前状态, 读完后回到 state 不会跳过任何变化
         if (historyLength == historyIndex) {
             localState = state;
         } else {
@@ -159,6 +169,38 @@
         return (mask == 0 && pressedMask == 0) || (pressedMask & mask) != 0;
     }
 
+    /**
+     * 修改当前按键状态, 并在状态确实变化时记录到按键历史
+     *
+     * @param newState 新的按键位掩码状态
+     */
+    private void changeState(int newState) {
+        // 重复按下已按住的按键不改变状态, 不占用历史
+        if (newState == state) {
+            return;
+        }
+        state = newState;
+        recordHistory(newState);
+    }
+
+    /**
+     * 向环形按键历史追加一个状态
+     *
+     * @param newState 要记录的按键位掩码状态
+     */
+    private void recordHistory(int newState) {
+        int next = (historyLength + 1) % history.length;
+        if (next == historyIndex) {
+            // 历史已满: 覆盖最近写入的一项, 保留较早变化的顺序,
+            // 并保证最后一项仍然等于当前状态
+            int last = (historyLength + history.length - 1) % history.length;
+            history[last] = newState;
+        } else {
+            history[historyLength] = newState;
+            historyLength = next;
+        }
+    }
+
     private static int toMask(int keyCode) {
         return mapper.keyToBit(keyCode);
     }
